Pressing back on the payment screen of the preorder flow closes the whole flow. The user may have opened the payment page only to look at it, or may want to check the preorder again before paying, but lands back in the calling screen and has to reopen the preorder from there.

Back on the payment screen should return to the preorder details, and this must also hold after the activity has been recreated, for example by a rotation. Back on the details screen should keep closing the flow as it does today, and the existing navigation outputs should keep working.

The activity has one container, `R.id.cvPreorderDetails`, and swaps fragments in it. An `OpenPaymentLink` output replaces the current fragment with `TrainPreorderPaymentFragment`, and the comment beside that call says that the replace is not added to the back stack. The fragment manager therefore has nothing to pop when the user presses back, and the press falls through to the default behaviour, which finishes the activity.

Here is a concrete case. The user opens a preorder, the details fragment appears, and an `OpenPaymentLink` output puts the payment fragment in the container. The user presses back. Under the present lines the activity finishes without having set a result, so the caller gets the default `RESULT_CANCELED`. Under the new lines the same press puts a new `TrainPreorderDetailsFragment` in the container and the activity stays open. A second press then finishes the activity, just as back on the details does now.

The obvious alternative is to call `addToBackStack` in the payment transaction. I decide against it because of the `OpenTrainPreorderDetails` output, which returns to the details with a plain replace. With a back stack entry left over from the payment, that replace would sit on top of a stale entry, and back on the details would pop the entry instead of closing the flow. I would have to turn that branch into a pop as well, and two ways of leaving the payment would then depend on the state of the stack. The activity deliberately keeps its replaces off the back stack, so I keep to that.

Instead I use an `OnBackPressedCallback` that is enabled only while the payment fragment is the current one. When it is disabled, the dispatcher ignores it, so back on the details needs no code of its own. The class comes from `androidx.activity`, the library that already supplies the activity result classes imported here, so no new dependency is needed.

The main risk with such a callback is that its enabled flag drifts away from the fragment on screen. I therefore put each replace and its flag change into one function: `showPreorderDetails` commits the details fragment and disables the callback, while `showPreorderPayment` commits the payment fragment and enables it. The fresh start, both outputs and the back press all go through these two functions. `showPreorderPayment` takes the whole `OpenPaymentLink` output, so the argument is still built from `output.url` under the same `preorder_payment_url` key.

Recreation needs separate treatment. On a fresh start `savedInstanceState` is null and the details fragment is committed. After a rotation on the payment, the fragment manager restores the payment fragment during `super.onCreate`, and neither of the two functions runs. A callback created as disabled would stay disabled, and back would close the flow again. In the `else` branch I therefore look up the restored fragment with `findFragmentById` and enable the callback if it is a `TrainPreorderPaymentFragment`. If the details fragment was restored, the check gives false and back closes the flow.

That lookup has to happen before the activity starts collecting outputs. If an output arrived first, its transaction could still be pending, and `findFragmentById` would report the fragment that is about to be replaced. The flag set by the output would then be overwritten with the wrong value. Keeping the check in the `if`/`else`, ahead of the collection that follows it, avoids this.

The order of registration matters too. The dispatcher asks the most recently added enabled callback first. The payment fragment may have back handling of its own, for instance to step through page history; I still have to check that. If it does, its callback should win and the activity should act only as the fallback. Registering with the activity as lifecycle owner would add the callback again on every start, and this can happen after the fragment has added its own. I therefore add it once in `onCreate` without a lifecycle owner, so a callback that a fragment ties to its own lifecycle is added later and is asked first. This leaks nothing, because the dispatcher belongs to the activity and goes away with it.

A fast double press is also well defined. `commit` schedules the transaction, but the flag changes at once, so a second press finishes the activity even if the details have not been drawn yet. Conversely, if back is pressed right after `showPreorderPayment` and before its transaction has executed, the callback is already enabled. The details replace is queued after the payment replace, and the details end up on screen.

I considered sending a `Reload` input when the user comes back from the payment, since the preorder may have changed in the meantime. The existing `OpenTrainPreorderDetails` branch only creates a new details fragment and sends nothing, so I treat the back press in the same way. A new fragment probably loads its own data, in which case an extra `Reload` would only request it twice. That assumption is worth confirming by hand.

Nothing changes for other code that works with the activity. The dagger component injects into `TrainPreorderDetailsActivity` through `inject`, and I add no injected field, so that call and the members injector stay valid. The header comment does need a correction, because it says that the outputs from `io.outputFlow` drive all navigation, and back on the payment is now an exception.

A test should launch the activity, emit `OpenPaymentLink`, press back, and check that the container holds a `TrainPreorderDetailsFragment` and that the activity is not finishing. A second press should then finish it. The same sequence with a recreation before the first press pins down the restored case, which is the easiest one to break later. One more case should emit `OpenPaymentLink` and then `OpenTrainPreorderDetails`, and check that a single back press closes the flow, because that shows the callback is disabled again on that path.

@@ -2,13 +2,15 @@
  * Hosts the preorder details flow in one container, swapping between the details fragment and the
  * payment fragment, and finishes with a result for the caller. The component is built lazily from
  * the serializable "config" extra, then injects the fragment factory and the shared io object.
- * Outputs collected from io.outputFlow drive all navigation, and a successful sign-in is fed back
- * into io as a Reload input.
+ * Outputs collected from io.outputFlow drive the navigation, except that back on the payment
+ * fragment returns to the details fragment directly. A successful sign-in is fed back into io as a
+ * Reload input.
  */
 package ru.torbetra.train.preorder_details.details.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +74,16 @@
         )
     }
 
+    /**
+     * Returns from the payment fragment to the details fragment. Enabled only while the payment
+     * fragment is the current one, so back on the details fragment still closes the activity.
+     */
+    private val paymentBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreorderDetails()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, which recreates saved fragments.
         // TrainPreorderDetailsFragment takes constructor arguments, so only the injected factory
@@ -81,12 +93,18 @@
 
         super.onCreate(savedInstanceState)
 
-        // Only on a fresh start; after recreation the fragment manager restores whichever fragment
-        // was showing.
+        // Added without a lifecycle owner, so it is not added again on every start and callbacks
+        // that a fragment ties to its own lifecycle are asked first.
+        onBackPressedDispatcher.addCallback(paymentBackCallback)
+
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(R.id.cvPreorderDetails, TrainPreorderDetailsFragment::class.java, null)
-            }
+            showPreorderDetails()
+        } else {
+            // After recreation the fragment manager restores whichever fragment was showing, so
+            // only the callback has to be matched to it. Must run before outputs are collected,
+            // because a pending transaction is not seen by findFragmentById.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.cvPreorderDetails)
+            paymentBackCallback.isEnabled = restoredFragment is TrainPreorderPaymentFragment
         }
 
         // Bound to lifecycleScope, so collection lasts until the activity is destroyed, including
@@ -98,6 +116,29 @@
         }
     }
 
+    /**
+     * Puts a new details fragment into the container without a back stack entry; back closes the
+     * activity from here.
+     */
+    private fun showPreorderDetails() {
+        supportFragmentManager.commit {
+            replace(R.id.cvPreorderDetails, TrainPreorderDetailsFragment::class.java, null)
+        }
+        paymentBackCallback.isEnabled = false
+    }
+
+    /**
+     * Puts the payment fragment into the container. The replace is not added to the back stack;
+     * paymentBackCallback leads back to the details fragment instead.
+     */
+    private fun showPreorderPayment(output: TrainPreorderDetailsOutput.OpenPaymentLink) {
+        supportFragmentManager.commit {
+            // The URL travels in the arguments under "preorder_payment_url".
+            replace(R.id.cvPreorderDetails, TrainPreorderPaymentFragment::class.java, bundleOf("preorder_payment_url" to output.url))
+        }
+        paymentBackCallback.isEnabled = true
+    }
+
     private fun handlePreorderDetailsOutput(output: TrainPreorderDetailsOutput) = when (output) {
         TrainPreorderDetailsOutput.AuthorizationRequest -> {
             authLauncher.launch(
@@ -107,11 +148,7 @@
             )
         }
         is TrainPreorderDetailsOutput.OpenPaymentLink -> {
-            supportFragmentManager.commit {
-                // The URL travels in the arguments under "preorder_payment_url"; the replace is
-                // not added to the back stack.
-                replace(R.id.cvPreorderDetails, TrainPreorderPaymentFragment::class.java, bundleOf("preorder_payment_url" to output.url))
-            }
+            showPreorderPayment(output)
         }
         is TrainPreorderDetailsOutput.OpenTrainOrderDetails -> {
             // The caller reads this intent through TrainPreorderDetailsActivityResultContract, and
@@ -125,11 +162,7 @@
             finish()
         }
         is TrainPreorderDetailsOutput.OpenTrainPreorderDetails -> {
-            // Puts a new details fragment back in place of the payment fragment, again without a
-            // back stack entry.
-            supportFragmentManager.commit {
-                replace(R.id.cvPreorderDetails, TrainPreorderDetailsFragment::class.java, null)
-            }
+            showPreorderDetails()
         }
         is TrainPreorderDetailsOutput.ToNewSearch -> {
             setResult(
